Tapping a trending movie cover can pass the screen an index that matches no movie. The adapter reads the holder's position at tap time and forwards it unchecked. During a pending layout change that position is NO_POSITION (-1). If the shared list has shrunk, it can point past the end. Both screens use the index to look the movie up in their own list, so one of these taps can crash the movies tab or the view-all screen. Taps that don't resolve to a movie in the current list should be ignored. Every other tap should report the same position as today.

Each holder's click listener calls getAdapterPosition() when the tap lands and passes the result straight to TrendingMoviesAdapterOnClick. The comment above that call already admits the value can be NO_POSITION (-1) while a layout change is pending. Nothing then stops that -1 from reaching the callback. The header comment says the caller looks the item up in its own list. For the fragment that list is TrendingMoviesList, which is the same list the adapter was given. So the index goes straight into a list lookup, and a -1 there almost certainly ends in an IndexOutOfBoundsException.

There is a second route to a bad index, and it also comes from the file's own description. The list is stored by reference, and getItemCount() reads data.size() on every call. If a caller shrinks that list before RecyclerView has processed the change, a holder still on screen can report a position at or beyond the new size. RecyclerView probably returns NO_POSITION when the change was announced with notifyDataSetChanged. It cannot know about a change that was never announced. Either way the callback gets an index the list cannot serve.

I want a tap reported only when its position names an item the list holds at that moment. In practice that means the position is not NO_POSITION, is not negative, and is below data.size(). I'll put that test in one small private method on the adapter next to getItemCount(). Both read the live size of the same list, and keeping them together makes it clear they agree. ViewHolder is a non-static inner class, so its listener can call that method and read data directly with no extra wiring.

The click listener then reads the position once into a local. It returns early if the position fails the check, and otherwise passes that same local to the callback. Reading it once matters. Calling getAdapterPosition() again after the check could in principle give a different answer, and the point is that the value checked is the value delivered. I'll rewrite the existing comment in the listener to say that such taps are dropped, not left for the caller to trip over. The header comment also claims holders "report the tapped row's adapter position" with no qualification, so it needs a sentence saying that unresolved taps are not reported.

The code suggests other fixes, and I'm rejecting them. One is to guard in each caller. There are two callers, the fragment and the Kotlin view-all activity, so the same check would be written twice and a third caller would have to remember it too. The adapter is the one place that knows both the position and the list, so it is the right owner. Another is to change the callback to hand over the MoviesListResultsItem instead of an index. That would change TrendingMoviesOnClick, which is defined elsewhere, and force both callers to change. The task asks only that bad taps stop reaching them. Switching to getBindingAdapterPosition() would also be tempting, but it depends on the RecyclerView version in use, which I'd have to check. It also doesn't remove NO_POSITION, so the check would still be needed.

Here is a concrete case. Take a list of five movies and a tap on the third cover with no layout pending. getAdapterPosition() returns 2. Today the callback receives 2. After the fix, 2 is neither NO_POSITION nor negative and is below 5, so the callback still receives 2. Now take the same tap while an adapter change is pending. Today the callback receives -1 and the caller's get(-1) throws. After the fix, -1 fails the check, the listener returns, and nothing is reported. Finally, suppose the list has dropped to two items without notification and a leftover holder reports 3. Today the caller's lookup throws. After the fix, 3 is not below 2 and the tap is ignored.

Valid taps don't change at all. The same interface method is called with the same position. The only difference a caller can notice is that it no longer receives -1 or out-of-range indices. No new import is needed, because RecyclerView.NO_POSITION comes from the RecyclerView class already imported. The Glide loading in onBindViewHolder and the one-time setup of the listener in the ViewHolder constructor don't need to change. The comment saying the listener is set once per holder also stays true.

A test should pin down three cases with a recording callback: a tap on a bound holder in a settled list reports its position; a tap while the holder's position is NO_POSITION reports nothing; and a tap on a holder whose position is at or past the current list size, after the backing list is shrunk without notification, reports nothing. The simplest setup is probably a Robolectric RecyclerView with a LinearLayoutManager, clicking coverImg directly. The first case guards against the check being too strict, for example if someone writes < data.size() - 1 instead of < data.size(). The last position, size minus one, must still get through.

One edge case I'm deliberately not handling is a null list. getItemCount() would already fail on it long before any tap, and guarding against it is a separate concern from the index the callback receives.

@@ -2,8 +2,9 @@
  * Shows trending movie items as cover images, loading each item's image into an AppCompatImageView
  * with Glide, a cross-fade and a white placeholder. Holders are built once with the
  * TrendingMoviesOnClick callback and report the tapped row's adapter position, so the caller looks
- * the item up in its own list. The list is stored by reference, and getItemCount() reads its size
- * on each call.
+ * the item up in its own list. A tap is reported only when that position resolves to an item in the
+ * list; taps during a pending layout change, or on a row the list no longer holds, are dropped. The
+ * list is stored by reference, and getItemCount() reads its size on each call.
  */
 package com.milaro.Home.Tabs.MoviesTab.TrendingNow;
 
@@ -60,6 +61,13 @@
         return data.size();
     }
 
+    // A tapped holder only maps to an item when RecyclerView can resolve its position and that
+    // position still falls inside the list, which is shared with the caller and can change before a
+    // pending layout has caught up.
+    private boolean isTappablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < data.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView coverImg;
 
@@ -72,9 +80,15 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, not when the holder is bound, so
-                    // it matches the row the holder shows now; during a pending layout change it
-                    // can be NO_POSITION (-1).
-                    trendingMoviesOnClick.TrendingMoviesAdapterOnClick(getAdapterPosition());
+                    // it matches the row the holder shows now. During a pending layout change it
+                    // can be NO_POSITION (-1), and if the shared list has shrunk it can point past
+                    // its end; such taps are dropped instead of handing the caller an index it
+                    // cannot look up.
+                    int position = getAdapterPosition();
+                    if (!isTappablePosition(position)) {
+                        return;
+                    }
+                    trendingMoviesOnClick.TrendingMoviesAdapterOnClick(position);
                 }
             });
         }
